SolitaireRepository asks the games service generator for a SolitaireApiService on every request. Moving a card is the most frequent request in a game, so each move repeats that setup before anything is sent.

A repository instance should obtain its service at most once, on its first request, and use that same service for all later ones. Creating the repository must still not touch the generator. Every request must keep reading the current userAgent and serverType, and the public methods, their request contents and their results must stay as they are. The comments describing the service lookup should match the new behaviour.

The property `service` is a function value of type `() -> SolitaireApiService`, and its body calls `gamesServiceGenerator.getSolitaireApiService()`. Every public method starts with `service()`, so every request goes back to the generator. The KDoc above the property says so directly: the call happens again on every request rather than once when the repository is built.

The method where this matters is `makeAction`. It runs for each card move, so it is called many times in one game, while `play` and `capitulateGame` belong to the start and end of a game. I cannot tell from this class how expensive `getSolitaireApiService` is. If it builds a new API client or proxy each time, as generators of this sort often do, the cost is a fresh object plus whatever method metadata that object has to work out again. It is also paid on the thread that calls `makeAction`, before the method has returned its Observable.

Nothing in the repository needs a new service per call. No argument is passed to the generator, so the lookup does not depend on the token, the game id or the move. What varies between requests is passed to the service methods: the token as an argument and the rest inside the request body. One service can therefore serve all five methods, and the repeated lookup is work the repository can avoid by itself.

I want `service` to be a property of type `SolitaireApiService` delegated to `lazy`. An eager `val` assigned in the constructor would be shorter, but it would move the generator call to construction time. Today constructing the repository never calls the generator, and `DaggerGamesComponent` constructs it inside the dependency graph, where an extra call or an exception would be a new effect. With `lazy`, the first request still triggers the lookup, as it does now, and only the later lookups disappear.

Take a short sequence on one instance: `getActiveGame("t")`, then `makeAction` with `actionNumber` 1, then `makeAction` with `actionNumber` 2. Under the present lines `getSolitaireApiService` runs three times, once per method call. Under the new lines it runs once, during `getActiveGame`, and both moves reuse the result. For a game with one `getActiveGame`, forty moves and one `autoFinishGame`, the count falls from 42 to 1. The request contents do not change: the first move still sends `accountId` 1 and the second still sends `accountId` 2.

The app settings are a different matter, and I leave them alone. `getActiveGame` reads `appSettingsManager.userAgent` and `appSettingsManager.serverType` while it builds its `BaseRequest`, and reading them that way means a changed setting reaches the next request. Storing those values next to the service would save very little and could send outdated ones. If `userAgent` is "a" for the first call and "b" for the second, the second request must carry "b", and it still does because only the service is kept. I state this in the header comment so that nobody later extends the sharing to the settings.

The one thing a caller could notice is that an instance stays with the service it got first. If the generator can hand out a differently configured service later, for example after a change of server address, the present code picks it up on the next request, and the new code picks it up only in a new repository. That still has to be checked in `GamesServiceGenerator`. The exposure is probably limited, because `getSolitaireRepository` in `DaggerGamesComponent` creates a new `SolitaireRepository` each time it is called, so the service lives no longer than that instance.

Threads and failures need a moment's thought because the instance now holds state. The default mode of `lazy` is synchronized, so two first requests from different threads still cause one lookup, and the second thread waits for the result. I keep that default, since an uncontended read after initialization is cheap. If `getSolitaireApiService` throws, `lazy` stores nothing, so the exception leaves the public method as it does today and the next request tries again. The service is also still resolved before the request arguments are evaluated, because it is the receiver of the call.

The comments have to follow. The KDoc on `service` explains the lambda and its repeated call, which becomes false. The header says the methods share no mutable state, which is no longer strictly true once they share a lazily filled property. I rewrite both to say when the service is obtained and how long it is kept. The conclusion that the methods can be called in any order still holds, because whichever method comes first performs the lookup.

A test should use a generator that counts its calls. It should find zero calls after construction, one after the first request, and still one after all five methods have run. A second case should change `userAgent` between two requests and check that the second request carries the new value. A third should let the generator throw once and check that the following request succeeds.

@@ -1,8 +1,12 @@
 /*
  * Wraps the solitaire game API as Rx observables. Each public method builds a request from its
- * arguments plus the app settings' userAgent and serverType, sends it through a service obtained
- * from the generator, and maps the reply through extractValue to a SolitaireResponse. The methods
- * share no mutable state, so they can be called in any order.
+ * arguments plus the app settings' userAgent and serverType, sends it through the API service, and
+ * maps the reply through extractValue to a SolitaireResponse.
+ *
+ * The service is obtained from the generator on the first request and then shared by all methods
+ * of the same repository instance. The app settings are not kept: they are read again for every
+ * request, so a changed value reaches the next one. Apart from the service the methods share no
+ * state, so they can be called in any order.
  */
 package com.melvorix.torsaria.features.solitaire.repositories
 
@@ -24,20 +28,26 @@
     private val appSettingsManager: AppSettingsManager
 ) {
     /**
-     * Because this is a lambda, getSolitaireApiService is called again on every request rather
-     * than once when the repository is built.
+     * Obtained once, on the first request, and reused afterwards, because makeAction runs for
+     * every card move and should not go back to the generator each time. Building the repository
+     * does not call getSolitaireApiService.
+     *
+     * The default lazy mode is synchronized, so concurrent first requests get the same service.
+     * If the generator throws, nothing is stored and the next request tries again.
      */
-    private val service:() -> SolitaireApiService = {gamesServiceGenerator.getSolitaireApiService()}
+    private val service: SolitaireApiService by lazy {
+        gamesServiceGenerator.getSolitaireApiService()
+    }
 
     fun getActiveGame(token:String): Observable<SolitaireResponse> {
-        return service().getActiveGame(token, BaseRequest(appSettingsManager.userAgent,appSettingsManager.serverType)).map { it.extractValue() }
+        return service.getActiveGame(token, BaseRequest(appSettingsManager.userAgent,appSettingsManager.serverType)).map { it.extractValue() }
     }
 
     /**
      * actionNumber is sent as the request's actionStep, next to the game id.
      */
     fun autoFinishGame(token:String, gameId: String, actionNumber: Int): Observable<SolitaireResponse> {
-        return service().autoFinishGame(
+        return service.autoFinishGame(
                 token,BaseActionRequest(
                 gameId = gameId,
                 actionStep = actionNumber,
@@ -50,7 +60,7 @@
              bonus: LuckyWheelBonus?): Observable<SolitaireResponse> {
         // A null bonus is sent as bonus id 0L with type NOTHING. For example, play(t, 10f, 5L,
         // null) sends walletId 5, bet 10 and bonus 0/NOTHING.
-        return service().createGame(
+        return service.createGame(
                 token, BaseBonusRequest(walletId = activeId,
                 bet = betSum,
                 bonus = if (bonus != null) bonus.bonusId else 0L, bonusType = bonus?.bonusType ?: LuckyWheelBonusType.NOTHING,
@@ -63,7 +73,7 @@
      * No actionStep is passed here, so BaseActionRequest's default value for it is sent.
      */
     fun capitulateGame(token:String, gameId: String): Observable<SolitaireResponse> {
-        return service().capitulateGame(
+        return service.capitulateGame(
                 token,BaseActionRequest(
                 gameId = gameId,
                 language =  appSettingsManager.userAgent,
@@ -77,7 +87,7 @@
     fun makeAction(token: String, actionNumber: Int, cardIndex: Int, pileIndex: Int, fromIndex: Int?, toIndex: Int?, gameIdS: String): Observable<SolitaireResponse> {
         // By this code, cardIndex goes to startingPosition, pileIndex to endPosition, fromIndex to
         // cardValue, toIndex to cardSuit, actionNumber to accountId and gameIdS to token.
-        return service().makeAction(token,SolitaireMakeActionRequest(
+        return service.makeAction(token,SolitaireMakeActionRequest(
                 startingPosition = cardIndex,
                 endPosition = pileIndex,
                 cardValue = fromIndex,
